When detail requests overlap, the screen can end up showing the wrong thing. Opening or reloading a dynamic while an older request is still running lets the older answer replace the newer one, or switch the page to the error state with a toast. Pages of the same dynamic can also arrive in the wrong order.

Answers for another dynamic, or for a page that has since been requested again or reloaded from an earlier page, should be ignored entirely. Remaining pages should take effect in page order, even if a later page must wait. Non-overlapping requests must behave as today.

The detail loader sets loadingData to LOADING and starts a fetch for the given id and page, with a fixed page size of 10. When the fetch succeeds it sets loadingData to SUCCESS and puts the answer in detailData. When it fails it sets loadingData to ERROR and shows the message as a toast if there is one. Nothing in those callbacks looks at which request they belong to, so whichever answer arrives last decides what the observers are left with.

That is fine as long as one request finishes before the next begins, but nothing enforces that. The function takes an id and a page on every call, returns without waiting, and can be called again at once. The fetches probably run side by side, since launch takes a block and reports back through callbacks, so the network decides the order of the answers.

The first failing case is a change of dynamic or a reload. Suppose getDetailData("A", 1) is followed by getDetailData("B", 1), and B answers first. Today detailData receives B and then A, and loadingData goes LOADING, LOADING, SUCCESS, SUCCESS. The observer ends up holding A although B was the last thing asked for. If A fails late instead, the state ends at ERROR on top of a perfectly good B, and the user sees a toast about a request that no longer matters.

The second case is paging. Suppose pages 1 and 2 of "A" are both under way and page 2 answers first. Today detailData emits page 2 and then page 1. An observer that appends each page, which is probably what the screen does, builds its list in the wrong order, and one that replaces its content is left with page 1. DynamicJoinDetailActivity is bound to this view model, and how it combines pages still has to be checked, but neither way of combining them benefits from a reversed order.

The obvious small remedy is a counter that is raised on each call, with every answer dropped unless it carries the latest number. It handles the first case but breaks the second: asking for page 2 while page 1 is still running would discard page 1 for good. Paging makes these requests partly cumulative, so "only the latest counts" is too blunt a rule for this function.

Cancelling the earlier fetch is the other candidate. It has the same problem with pages, and it also depends on what launch returns and on whether a cancelled block ends up in onFailed. If it does, cancellation itself would produce the ERROR state I want to avoid. I prefer to let the fetches finish and decide here which answers count, because that relies only on the callbacks already in use.

So I keep a list of the detail requests that have not taken effect yet. A new request removes every entry with a different id and every entry whose page is equal to or higher than the new page, and then adds itself at the end. What can remain is lower pages of the same dynamic, which are still wanted. As a consequence the list always holds a single id with strictly rising page numbers, so list order and page order are the same thing.

When an answer arrives, its effect is stored on its own request rather than carried out directly. If the request is no longer in the list, the answer is ignored completely: no state, no data, no toast. Otherwise I carry out effects from the front of the list for as long as the front request has one. Success and failure both go through this path, so a late failure is treated with the same care as a late success.

With the new behaviour the first example leaves only B's entry in the list. B answers, loadingData becomes SUCCESS and detailData receives B; when A comes in later it finds no entry and does nothing. In the second example page 2 answers first and is held while loadingData stays at LOADING. Page 1 then arrives, and the observer gets SUCCESS with page 1 followed at once by SUCCESS with page 2. A single request on its own is at the front of the list when it answers, so it takes effect immediately with the same values as now.

Failure in the middle needs a decision. If page 2 is held and page 1 fails, page 1's ERROR and toast come first and then page 2's SUCCESS and data. That is the sequence today's code gives when the answers happen to arrive in request order, so it introduces no new outcome. Likewise, SUCCESS for page 1 may be set while page 2 is still running, as happens now; I leave that alone, because hiding a page that has just arrived would be worse.

Asking for the same page twice drops the first copy, so an observer gets that page once instead of twice, while a lower page still under way survives. Asking for page 2 again while page 3 is running drops page 3 as well. I think that is right, since a caller that steps back is reloading from that point on, but it is a visible consequence, and the function's comment should state it.

Observers may react to a value by calling the loader again, for example to fetch the next page. Each entry therefore leaves the list before its effect runs, and the loop looks at the front afresh on every round instead of iterating over the list. The callbacks assign value directly, which LiveData allows only on the main thread, so the list is touched from one thread and needs no locking.

One assumption remains to be checked: launch should call either onResult or onFailed for every request that is still wanted. If it ever ends silently, a later page of the same dynamic would wait behind the silent one until a reload from that page or an earlier one clears it. I expect silence only when the view model itself goes away, where waiting does no harm, but the base class should confirm that.

Tests should control when each answer is released. They should pin that a late success or failure for "A" changes neither LiveData once "B" has been requested, that pages 1 and 2 answered in reverse are published as 1 then 2, that a repeated page is published once, and that page 1's failure comes before a held page 2. A plain single success and a plain single failure belong there too, to hold the ordinary path. The comments on the two getters and at the top of the file also need to describe the new rule, because an ignored request no longer reaches SUCCESS or ERROR.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of a dynamic page by page and shares it on a social platform or through the
  * clipboard. Callers observe the LiveData getters: getDetailData(id, page) moves loadingData
- * through LOADING and then SUCCESS or ERROR, and it fills detailData. getShareInfo fetches share
+ * through LOADING and then SUCCESS or ERROR, and it fills detailData. Overlapping detail requests
+ * take effect in page order, and a request that a later one replaces is dropped without touching
+ * loadingData or detailData again. getShareInfo fetches share
  * info, publishes it to shareData and passes it straight to share. deleteData is only exposed and
  * replaced here; this class never posts a value to it.
  */
@@ -30,6 +32,11 @@
 class DynamicJoinDetailViewModel(app: Application) : BaseViewModel<Repository>(app) {
     private val loadingData = MutableLiveData<Int>()
     private val detailData = MutableLiveData<DynamicDetailEntity>()
+    /**
+     * Detail requests that have not taken effect yet, oldest first. They all belong to one dynamic
+     * and their page numbers rise strictly, see openDetailRequest. Only used on the main thread.
+     */
+    private val detailRequests = mutableListOf<DetailRequest>()
     private val shareData = MutableLiveData<ShareInfoEntity>()
     /**
      * Declared var so setDeleteData can swap the instance; observers attached to the earlier
@@ -41,10 +48,18 @@
         return deleteData
     }
 
+    /**
+     * Emits the loaded pages of the dynamic requested last, in page order. Answers to replaced
+     * requests never show up here.
+     */
     fun getDetailData(): MutableLiveData<DynamicDetailEntity> {
         return detailData
     }
 
+    /**
+     * State of the detail page. It stays at LOADING while a page that has already arrived waits
+     * for an earlier one, and a replaced request no longer moves it to SUCCESS or ERROR.
+     */
     fun getLoadingData(): MutableLiveData<Int> {
         return loadingData
     }
@@ -143,9 +158,17 @@
 
     /**
      * 获取详情
+     *
+     * May be called again while earlier requests are still running. Running requests for another
+     * dynamic, or for the same or a higher page of this one, are replaced: their answers are
+     * ignored, including the error toast. Running requests for lower pages stay valid and take
+     * effect before this one.
      * @param courseScheduleId String
+     * @param page             Int
      */
     fun getDetailData(courseScheduleId: String, page: Int) {
+        val request = openDetailRequest(courseScheduleId, page)
+
         // Page state is driven through loadingData here instead of the showLoading dialog used for
         // sharing.
         loadingData.value = LoadingLayout.LOADING
@@ -154,16 +177,62 @@
         launch(block = {
             mModel.getDynamicDetail(courseScheduleId, true, page, 10)
         },
-            onResult = {
-                //数据分发
-                loadingData.value = LoadingLayout.SUCCESS
-                detailData.value = it
+            onResult = { detail ->
+                settleDetailRequest(request) {
+                    //数据分发
+                    loadingData.value = LoadingLayout.SUCCESS
+                    detailData.value = detail
+                }
             },
 
             onFailed = { code, msg ->
-                loadingData.value = LoadingLayout.ERROR
-                msg?.let { ToastUtil.showShortToast(it) }
+                settleDetailRequest(request) {
+                    loadingData.value = LoadingLayout.ERROR
+                    msg?.let { ToastUtil.showShortToast(it) }
+                }
             })
 
     }
+
+    /**
+     * Registers a new detail request and drops the ones it replaces.
+     * @param id           String
+     * @param page         Int
+     */
+    private fun openDetailRequest(id: String, page: Int): DetailRequest {
+        // Only lower pages of the same dynamic survive, so appending keeps the list in page order.
+        detailRequests.removeAll { it.id != id || it.page >= page }
+
+        val request = DetailRequest(id, page)
+        detailRequests.add(request)
+        return request
+    }
+
+    /**
+     * Records how a request ended and runs every outcome that is now due.
+     * @param request      DetailRequest
+     * @param outcome      what the answer does to the LiveData, for success and failure alike
+     */
+    private fun settleDetailRequest(request: DetailRequest, outcome: () -> Unit) {
+        // Replaced by a later request in the meantime, so the answer no longer matters.
+        if (request !in detailRequests) {
+            return
+        }
+        request.outcome = outcome
+
+        // An outcome may make an observer request the next page, so the list is read afresh on
+        // each round and the entry is removed before its outcome runs.
+        while (true) {
+            val next = detailRequests.firstOrNull()?.outcome ?: return
+            detailRequests.removeAt(0)
+            next()
+        }
+    }
+
+    /**
+     * One call of getDetailData(id, page). The outcome is null until the answer has arrived.
+     */
+    private class DetailRequest(val id: String, val page: Int) {
+        var outcome: (() -> Unit)? = null
+    }
 }
